Saving the same story twice in quick succession queues it twice. The only guard against duplicates is whether the finished file already exists in the app's download folder. A download that is still pending, running or paused is not detected, so a second tap enqueues another copy. If the first download has already created a partial file, the second tap instead reports "Already download" with no download id. A save request for a name that is still in the download queue should reuse that download and report its id. The system notification for each download should show the saved file name.

Today `save` builds the target path as the app folder under Downloads plus `fileName` and the `.jpg` or `.mp4` extension. The only duplicate check is `new File(path).exists()`. If that is false, a fresh `DownloadManager.Request` is built and enqueued, and the returned id goes into the bundle. If it is true, a toast says the file is already downloaded and the bundle keeps `downloadId` at 0. Nothing asks the `DownloadManager` what it is already doing.

That leaves a window between enqueueing and completion in which the file check says nothing useful. Take `fileName` "abc" with `isImage` false, requested twice while the first download is still pending. Both calls compute `<Downloads>/InstaStorySaverVn/abc.mp4`, both see no file, and both enqueue. The second download probably either fails on the taken name or lands somewhere other than the path the bundle reports. If the first download has already started writing, the second call instead finds a partial file. It then toasts "Already download abc.mp4" and hands back id 0. The caller then has no id to follow, although the download is not finished. Both outcomes come from the same gap: work that is queued but not done is invisible to `save`.

The fix is to ask the `DownloadManager` before looking at the disk. I query downloads filtered to `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. If one matches the name being saved, I return its id together with the usual path and show a toast saying it is already queued. This check has to come before the file check. A running download may already have created its file, and in that case the file check would wrongly report the item as done. Finished and failed downloads fall outside the filter. A failed name can still be retried, and a successfully finished one is still caught by the file check as before.

The question is what to match on. `COLUMN_LOCAL_URI` looks natural, but for a file-URI destination it is probably only filled in once the download has started writing. A pending entry, the most likely duplicate after a quick second tap, would then not match. `COLUMN_URI` compares remote urls, but the same url under another name is a legitimate separate save, and the rule here is per file name. So I set the request title to `fileName + extension` and match on `COLUMN_TITLE`, which the manager stores as soon as the request is enqueued. The query only returns this app's own downloads, so another app's file of the same name cannot match. As a side effect, the notification now shows the file name rather than the manager's default title. That is visible to users, so the task names it. Downloads queued before this change carry no such title and will not match, which is acceptable because they are transient.

Because the queue check needs the `DownloadManager` before the branch, the `getSystemService` lookup moves up from the enqueue branch. The lookup is made from the same context and serves both uses. The lookup of queued downloads goes into a small private helper that returns the matching id or 0. Zero already means "no download id" in the bundle, and manager ids are probably row ids starting above zero. The helper closes its cursor in a `finally` block and treats a null cursor as "nothing queued". That needs an import of `android.database.Cursor`.

Some things stay as they are. The path is still set on the bundle in every non-exception branch. The "Already download" toast and id 0 for a file that exists with nothing queued are unchanged, as are the enqueue toast and the catch block. The class comment says the class skips names already saved, so it gets extended to cover queued names, and a new comment above the queue check covers them too.

Under the new lines, the same two calls for "abc" behave differently. The first enqueues with title "abc.mp4" and returns its new id. The second finds that entry in the pending, running or paused set and shows "Already in Download Queue abc.mp4". It returns the same id and the same path, and it enqueues nothing. Once the first download succeeds, a third call misses the status filter, finds the file on disk and reports it as already downloaded with id 0, as today.

A test should enqueue one save and then call `save` again with the same name and type. It should assert that the second bundle carries the first id and that only one download exists in the manager. A second test should show that an existing file with nothing queued still yields id 0. This builds on the way the result activity test already creates the folder and an `.mp4` file by hand.

@@ -1,12 +1,13 @@
 /*
  * Queues an image or video for the system DownloadManager into a fixed folder under the public
- * Downloads directory, skipping names already saved there. It reports the target path and the
- * download id back to the caller.
+ * Downloads directory, skipping names already saved there or still waiting in the download
+ * queue. It reports the target path and the download id back to the caller.
  */
 package vn.telnevia.adm.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -32,17 +33,26 @@
             // For example, fileName "abc" with isImage false gives
             // <Downloads>/InstaStorySaverVn/abc.mp4.
             path = getDownloadDir() + "/" + fileName + extension;
+            DownloadManager downLoadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A name still pending, running or paused in the download queue is not queued again;
+            // the bundle gets the path and the id of that queued download. This is checked first
+            // because a running download may already have created its file.
+            long queuedId = findQueuedDownload(downLoadManager, fileName + extension);
             // An existing file is not downloaded again; the bundle still gets the path, with
             // downloadId 0.
-            if (new File(path).exists()) {
+            if (queuedId != 0) {
+                downloadId = queuedId;
+                Toast.makeText(context, "Already in Download Queue " + fileName + extension, Toast.LENGTH_SHORT).show();
+            } else if (new File(path).exists()) {
                 Toast.makeText(context, "Already download " + fileName + extension, Toast.LENGTH_SHORT).show();
             } else {
                 String uri = "file://" + path;
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setDestinationUri(Uri.parse(uri));
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DIR_APP + fileName + extension);
+                // The title names the file, so a later save of the same name can find this entry.
+                request.setTitle(fileName + extension);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                DownloadManager downLoadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadId = downLoadManager.enqueue(request);
                 Toast.makeText(context, "Added to Download Queue", Toast.LENGTH_SHORT).show();
             }
@@ -58,6 +68,30 @@
         return downloadBundle;
     }
 
+    /**
+     * Returns the id of this app's download that is still pending, running or paused under the
+     * given title, or 0 if there is none.
+     */
+    private static long findQueuedDownload(DownloadManager downloadManager, String title) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+            return 0;
+        try {
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(titleIndex)))
+                    return cursor.getLong(idIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
     public static String getDownloadDir() {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         return file.getAbsolutePath() + File.separator + "InstaStorySaverVn";
